Setting whether a touch outside closes an alert dialog only works while the dialog is on screen. If a caller sets it on a freshly built fragment, before the dialog exists, the request is silently dropped and the dialog opens with whatever it was built with. A choice made while the dialog is open is not kept when the fragment is recreated, for example after a rotation. The choice should be honoured whenever it is made and should survive recreation, with the latest request winning. Dialogs for which nobody makes the choice must behave as they do now.

`setFragmentCancelable` consists of one safe call, `dialog?.setCanceledOnTouchOutside(isCancelable)`. When `dialog` is null, the call is skipped and the argument goes nowhere. The comment above it admits this and names the time before `onCreateDialog` as such a case. So the method silently works or fails depending on when it is called, and the caller gets no sign of which one happened.

The early case is an easy one to hit. `Alert` has a `build()` that returns a new `AlertDialogFragmentSupport` with its arguments filled in, and at that moment no dialog can exist. Calling `setFragmentCancelable(false)` on that result is the natural thing to write, and it has no effect. There is a second, less obvious window. While `alert.onCreateDialog(savedInstanceState)` is running, the framework has not yet received the returned dialog, so a call back into the fragment from there also finds `dialog` null.

Recreation is the other half of the problem. Even when the call reaches a live dialog, the flag exists only in that dialog. `onSaveInstanceState` calls super and then lets `alert` save its own state, but this class writes nothing about the touch setting. The platform `Dialog` does not put that flag in its own saved state either. `Alert` might store something equivalent, which I still have to check, but `setFragmentCancelable` tells it nothing, so a choice made through this method is probably lost.

The root cause is that the fragment treats the setting as a command to a dialog, when it is really state belonging to the fragment. I therefore keep it in a nullable field, `touchOutsideChoice`. Null means that nobody has asked, and in that case the dialog must stay exactly as `Alert` built it. A plain Boolean with a default would not do, because it would force a value onto every dialog, including those whose builder chose something else.

I considered two other routes. Writing the choice into the fragment arguments would survive recreation, but those arguments are the `Alert`'s input, and changing them from here mixes two owners. Switching to the fragment's own `isCancelable` property would get persistence for free, but it also governs the back button, whereas this method has only ever dealt with touches outside. Widening it would change behaviour for existing callers, so I leave that meaning alone.

With the field in place, `setFragmentCancelable` stores the value and then applies it to `dialog` if there is one. `onCreateDialog` lets `alert` build the dialog first and applies the stored choice to the result before returning it. The order matters, because an explicit request has to override the builder's default. Both places go through one small helper, `applyTouchOutsideChoice`, which does nothing when the choice or the target is null. The same step also covers a fragment that builds a second dialog after its view was destroyed.

For recreation, `onSaveInstanceState` writes the choice under its own key, and only when there is one. An `onCreate` override reads it back. I restore there and not in `onCreateDialog`, because a fragment can be recreated and saved again without ever building its dialog, and the choice should pass through that cycle too. The key check with `containsKey` matters, since `getBoolean` alone would turn a missing key into false and close off outside touches on dialogs that never asked for it. State saved without the key simply leaves the field null.

Two ordering details need care. If someone calls `setFragmentCancelable` on the new instance before `onCreate` runs, say while it is being attached, that request is newer than the saved one, so `onCreate` restores only when the field is still null. Also, `alert` is constructed with `this` during the fragment's own construction. I declare the field above `alert`, so that its initializer has already run and cannot wipe a value that arrives during that construction.

Take `setFragmentCancelable(false)` on a newly built fragment that is then shown. Under the present lines `dialog` is null, nothing is recorded, and if `Alert` built a dialog that closes on outside touches, it still does. Under the new lines `touchOutsideChoice` becomes false and `onCreateDialog` passes false to the new dialog, so an outside touch leaves it open. If the device is then rotated, false goes into the saved state, `onCreate` on the new instance reads false, and the rebuilt dialog gets false as well.

Callers will notice one thing: requests that used to be ignored now take effect. That is the purpose, but I should check whether `Alert` calls `setFragmentCancelable` while creating its dialog, because such a call would start to count. Passing true also makes the platform `Dialog` cancelable if it was not. The framework's dialog fragment applies its own cancelable flag after `onCreateDialog` returns, so that flag should still have the last word for a newly created dialog.

A test should set false before showing and assert that an outside touch does not dismiss the dialog, then recreate the activity and assert it again. It should also cover a call on an open dialog followed by recreation, and a new request on the recreated instance overriding the restored one. The most important guard is a dialog with no request at all: its saved state must lack the key and its touch behaviour must be what `Alert` gave it.

@@ -5,6 +5,8 @@
  * the overridden properties for arguments, parent fragment, activity, dismissal and cancelability.
  * Attach and detach report the dialog as shown or gone to DialogsBehaviorUtil, keyed by this
  * fragment's tag.
+ * Whether a touch outside closes the dialog is remembered here once someone asks for it, so the
+ * choice holds for dialogs created later and for a recreated fragment.
  */
 package com.bralevo.unified.dialogs.alert
 
@@ -21,6 +23,15 @@
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil
 
 open class AlertDialogFragmentSupport() : AbstractAlertDialogFragment() {
+    /**
+     * Last value passed to [setFragmentCancelable], or null while nobody has asked for one. Null
+     * leaves the dialog as the Alert built it.
+     *
+     * Declared before [alert], so that its initializer cannot overwrite a value set while the Alert
+     * is being constructed.
+     */
+    private var touchOutsideChoice: Boolean? = null
+
     /**
      * Created at construction, so it already exists when the first lifecycle callback forwards to
      * it.
@@ -44,6 +55,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         alert.onConfigurationChanged(view, newConfig)
+    }
+
+    /**
+     * Restores the touch outside choice here and not in [onCreateDialog], so that it is also kept
+     * when the fragment is recreated and saved again without creating its dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one.
+        if (touchOutsideChoice == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_TOUCH_OUTSIDE_CHOICE)
+        ) {
+            touchOutsideChoice = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_CHOICE)
+        }
     }
 
     override fun onDetach() {
@@ -73,7 +99,11 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return alert.onCreateDialog(savedInstanceState)
+        val createdDialog = alert.onCreateDialog(savedInstanceState)
+        // The dialog property is not set until this method returns, so the new dialog is passed on
+        // directly.
+        applyTouchOutsideChoice(createdDialog)
+        return createdDialog
     }
 
     override fun onCreateView(
@@ -92,11 +122,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         alert.onSaveInstanceState(outState)
+        // Without a choice no key is written, so the recreated dialog keeps the Alert's default.
+        touchOutsideChoice?.let { outState.putBoolean(STATE_TOUCH_OUTSIDE_CHOICE, it) }
     }
 
     override fun setFragmentCancelable(isCancelable: Boolean) {
-        // Only changes whether a touch outside closes the dialog, and does nothing while no dialog
-        // exists yet, such as before onCreateDialog.
-        dialog?.setCanceledOnTouchOutside(isCancelable)
+        // Only changes whether a touch outside closes the dialog. While no dialog exists yet, the
+        // choice is kept and onCreateDialog applies it.
+        touchOutsideChoice = isCancelable
+        applyTouchOutsideChoice(dialog)
+    }
+
+    /**
+     * Applies the remembered choice to [target]. Does nothing without a choice or without a dialog.
+     */
+    private fun applyTouchOutsideChoice(target: Dialog?) {
+        val choice = touchOutsideChoice ?: return
+        target?.setCanceledOnTouchOutside(choice)
+    }
+
+    private companion object {
+        /** Shares the saved state bundle with the Alert, hence the prefix. */
+        const val STATE_TOUCH_OUTSIDE_CHOICE = "alert_dialog_fragment.touch_outside_choice"
     }
 }
